RTF notes lose or garble characters when they are converted to plain text. The converter always assumes one fallback character after a Unicode escape, so documents that declare a different number lose real text or keep leftovers, and a missing fallback can swallow text beyond the group's closing brace. Hex-escaped bytes ignore the declared code page, which turns curly quotes into control characters and Cyrillic into accented Latin. Named dashes, quotes and bullets, non-breaking spaces and non-breaking hyphens vanish. All of these should come out as the document means them, with Windows-1252 assumed when no usable code page is declared.

The converter walks the RTF source once and keeps a small amount of state: whether it is inside a skipped group, and how many characters remain to be dropped after a Unicode escape. Three parts of that walk lose characters, and all three concern how RTF spells anything outside plain ASCII. That is why I treat them as one piece of work.

The first is the fallback count. After a \u escape the code sets pendingSkip to 1, whatever the document says. RTF lets a document announce the number with \uc, and 0 and 2 are both legitimate values. At the moment \uc falls through the chain of known words without effect. With 0 announced, the character after the escape is real text and gets thrown away; with 2, half of the fallback is left in the note.

Take {\rtf1\uc0\u8212\'e9}. Under the present lines the escape appends U+2014 and arms pendingSkip with 1, and the hex escape then finds pendingSkip above zero and is discarded, so the result is a lone em dash. Once the announced count is honoured, pendingSkip becomes 0 and the result is the em dash followed by é. The converse case, \uc2\u8212\'96\'96, now leaves one stray character behind and should leave none.

The count belongs to the group that declares it, so it has to be saved at an opening brace and restored at the closing one, exactly as the skipping flag already is. I could fold both values into a small state object, but a second stack beside booleanStack is shorter and uses the same two calls. The two stacks are pushed and popped together, so they cannot drift apart. On an unbalanced closing brace the existing behaviour is to turn skipping off; the natural counterpart is to return the count to 1, the RTF default.

Braces matter for the pending drop as well. RTF says a group boundary ends the fallback, even when fewer characters than announced have appeared. Today neither brace touches pendingSkip, so in {\u8212}\'e9 the drop leaks out of the group and removes the é. Clearing it at both braces closes that leak.

The second part is the hex escape. It appends the parsed value directly as a char, which amounts to reading every byte as Latin-1. For 0xE9 that happens to be right in Western documents. For 0x93 and 0x94, the curly double quotes of Windows-1252, it yields the control characters U+0093 and U+0094. For a document that declares \ansicpg1251 it is wrong for nearly every letter: \'cf\'f0 gives "Ïð" today, while the document means the Cyrillic "Пр".

I let the standard charset support do this decoding instead of carrying a table. The declared number is looked up as a "windows-" charset name, and anything the platform does not support falls back to Windows-1252. Checking support first means an odd number in the header cannot make the conversion throw. Windows-1252 agrees with Latin-1 from 0xA0 up and in the ASCII range, so the default changes only 0x80 to 0x9F. A few bytes in that stretch have no assignment there and will most likely come out as the replacement character instead of a control character, which I accept.

Decoding each byte separately would be simpler, but it cannot work for the East Asian code pages, where one character takes two escapes in a row. So I collect the bytes of a run and decode them together when the run ends. The cleanest place to detect that end is the top of the loop: if the current position does not start another \' escape, whatever is buffered is decoded and appended before anything else happens. That keeps the output order right for every branch without each one having to remember it, and it also means a later \ansicpg cannot affect bytes already read. Raw line breaks are not text in RTF, so they do not end a run. A run that reaches the end of the input needs one more flush after the loop.

The third part is characters written as words or symbols. \emdash, \endash, the four quote words and \bullet match nothing in the chain, so they disappear, and "\~" is documented in the code as dropped, which glues the two neighbouring words together. I map the words to their characters, turn "\~" into U+00A0 and "\_" into U+2011, and leave the optional hyphen "\-" dropped, since it is only a hint for line breaking. The comment that cites "\~" as a dropped symbol has to cite "\-" instead.

Emitting these has a consequence for fallbacks. A writer may use \endash itself as the fallback of a \u escape, and if the new characters ignored pendingSkip the note would show the dash twice. They therefore consume one pending drop just as a hex escape does. Escaped backslashes and braces have the same flaw today: they are appended without looking at pendingSkip, so the drop hits the character after them instead. Sending them through the same check fixes that. I leave \par, \line and \tab alone, because they are layout rather than likely fallbacks, and losing a line break would be worse than keeping one.

Some limits remain. Per-font character sets are not consulted, so a document that switches script only through its font table is still read with the document-wide code page. In a double-byte code page, a second byte written as a bare ASCII character rather than a hex escape is not joined to its lead byte; today's output is wrong there too. Neither seems worth the extra machinery now.

The import parser feeds secure note fields through this method and stores the result as notes, so a lost character probably goes unnoticed until someone reads the note later. The signature stays as it is, and input that does not begin with the RTF prefix is still returned untouched. The visible differences are confined to the characters described above.

Tests should pin down the fallback count at 0, 1 and 2, its restoration after a nested group closes, and a missing fallback at a closing brace. For bytes they should cover \'93 and \'94 without a declaration, \'cf\'f0 under 1251, an unsupported code page number, a double-byte pair split by a source line break, and an escape that is the very last thing in the input.

For symbols I want each named word checked once, "\~" between two words, and an escaped brace and \endash each used as a fallback. An ordinary document with \'e9 and \par belongs there too, so that the common path is held to its present output.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public final class RtfToPlainText {
@@ -10,6 +12,44 @@
      * case-sensitive.
      */
     public static final Set SKIPPED_GROUPS = SetUtils.setOf((Object[]) new String[]{"fonttbl", "colortbl", "stylesheet", "info", "pict", "header", "footer", "generator"});
+
+    /** Code page of \'hh escapes in documents that declare none. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("windows-1252");
+
+    /** Text of a control word that stands for one character, or null for any other word. */
+    private static String symbolText(String word) {
+        switch (word) {
+            case "emdash":
+                return "\u2014";
+            case "endash":
+                return "\u2013";
+            case "lquote":
+                return "\u2018";
+            case "rquote":
+                return "\u2019";
+            case "ldblquote":
+                return "\u201C";
+            case "rdblquote":
+                return "\u201D";
+            case "bullet":
+                return "\u2022";
+            default:
+                return null;
+        }
+    }
+
+    /** Charset of an \ansicpg number, or the default one if the platform does not support it. */
+    private static Charset charsetOf(int codePage) {
+        String name = "windows-" + codePage;
+        return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb, Charset charset) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
 
     public static String stripRtf(String str) {
         // The prefix check is case-sensitive, so text starting with "{\RTF" is returned as is.
@@ -24,13 +64,30 @@
         boolean skipping = false;
         // characters to drop after a \\u escape (its fallback representation)
         int pendingSkip = 0;
+        // length of that fallback as announced by \\uc, which is scoped to its group
+        int fallbackLength = 1;
+        kotlin.collections.ArrayDeque fallbackStack = new kotlin.collections.ArrayDeque();
+        Charset charset = DEFAULT_CHARSET;
+        // bytes of the current run of \'hh escapes, decoded together once the run ends
+        ByteArrayOutputStream hexBytes = new ByteArrayOutputStream();
         while (i < str.length()) {
             char c = str.charAt(i);
+            // A line break in the source does not end a run of \'hh escapes; anything else does.
+            if (c != '\r' && c != '\n' && !str.startsWith("\\'", i)) {
+                flushBytes(hexBytes, sb, charset);
+            }
             if (c == '{') {
                 booleanStack.addLast(skipping);
+                fallbackStack.addLast(fallbackLength);
+                // Either brace ends a fallback, even one shorter than announced.
+                pendingSkip = 0;
             } else if (c == '}') {
-                // An unbalanced closing brace finds the stack empty and simply turns skipping off.
+                // An unbalanced closing brace finds both stacks empty; it turns skipping off and
+                // resets the fallback length.
                 Boolean previous = (Boolean) booleanStack.removeLastOrNull();
+                Integer outerLength = (Integer) fallbackStack.removeLastOrNull();
+                fallbackLength = outerLength != null ? outerLength : 1;
+                pendingSkip = 0;
                 if (previous != null) {
                     skipping = previous;
                 } else {
@@ -41,10 +98,10 @@
                     int next = i + 1;
                     if (next < str.length()) {
                         char escaped = str.charAt(next);
-                        // An escaped backslash or brace takes the else branch and is emitted
-                        // literally. Any other non-letter symbol not handled below, such as "\~",
-                        // is dropped together with its backslash.
-                        if (escaped != '\\' && escaped != '{' && escaped != '}') {
+                        // An escaped backslash or brace, "\~" and "\_" stand for one character
+                        // and are emitted at the end of this chain. Any other non-letter symbol
+                        // not handled below, such as "\-", is dropped with its backslash.
+                        if (escaped != '\\' && escaped != '{' && escaped != '}' && escaped != '~' && escaped != '_') {
                             if (escaped == '*') {
                                 // ignorable destination
                                 i += 2;
@@ -55,14 +112,15 @@
                                 int hexStart = i + 2;
                                 i += 4;
                                 // The two characters after \' are parsed as hex, clipped at the
-                                // end of the string. "\'e9" gives 0xE9 and appends U+00E9.
+                                // end of the string. "\'e9" gives 0xE9, which is U+00E9 in the
+                                // default code page.
                                 Integer code = Base64Utils.toIntOrNull(16, str.substring(hexStart, Math.min(i, str.length())));
                                 if (pendingSkip > 0) {
                                     pendingSkip--;
                                     continue;
                                 }
                                 if (!skipping && code != null) {
-                                    sb.append((char) code.intValue());
+                                    hexBytes.write(code.intValue());
                                 }
                                 continue;
                             }
@@ -101,13 +159,26 @@
                                             value += 65536;
                                         }
                                         sb.append((char) value);
-                                        pendingSkip = 1;
+                                        pendingSkip = fallbackLength;
+                                    } else if (word.equals("uc") && parameter != null) {
+                                        fallbackLength = Math.max(parameter, 0);
+                                    } else if (word.equals("ansicpg") && parameter != null) {
+                                        charset = charsetOf(parameter);
+                                    } else {
+                                        String symbol = symbolText(word);
+                                        if (symbol != null && pendingSkip > 0) {
+                                            pendingSkip--;
+                                        } else if (symbol != null) {
+                                            sb.append(symbol);
+                                        }
                                     }
                                 }
                                 continue;
                             }
+                        } else if (pendingSkip > 0) {
+                            pendingSkip--;
                         } else if (!skipping) {
-                            sb.append(escaped);
+                            sb.append(escaped == '~' ? '\u00A0' : escaped == '_' ? '\u2011' : escaped);
                         }
                         i += 2;
                         continue;
@@ -125,6 +196,7 @@
             }
             i++;
         }
+        flushBytes(hexBytes, sb, charset);
         // Trailing whitespace is trimmed, including newlines from a final \par.
         return StringsKt.trimEnd(sb.toString()).toString();
     }
